The colour sheet tests check only one path through each feature. Nobody tests the ends of the shade bar, or whether the bar goes back to the middle shade when another swatch is tapped. The hex field is only tried with one bad input. Nothing checks that a swatch turns a multi-colour brush back into one colour, that a pin can be removed, that the step survives reopening the sheet, or which button shows after a canvas pick. These are the round trips users make every day, and regressions in them would pass unnoticed. The suite should cover them.

The test class drives the brush colour sheet through its real views. It opens a blank drawing, opens the sheet from the colour button, acts on swatches, the shade bar, the hex field, the multi-colour step bar, the pin button and the pick-pixel loupe, and reads the result from the brush's StampColor and the editor's two colour buttons. Each test takes one step forward along one path. None of them goes back the way it came, and none pushes a control to its limits.

The shade bar is the first gap. The material test taps row 9, which puts the bar on 5, then drags to 8. Nothing drags to 0 or to the last position, so an off-by-one in how the bar maps progress onto its row would slip through. I want a test that taps a swatch, drags to 0, then drags to the row's last index, and checks both the brush colour and, after closing, the colour button. I take the last index as ColorShades.shades[4].length - 1, not a literal, because the bar holds the row array itself, as the swatch test already asserts. Its range is probably tied to that array's length, and the row length is the number the test can actually rely on.

The swatch walk in everySwatchIsTheMiddleShadeOfItsRow has a related weakness. It taps rows 0 to 18 in order but never moves the bar between taps. A picker that kept the previous progress instead of resetting to 5 would still pass, because the bar would already be on 5. Inside the loop I add a check that the progress is 5 after each tap, then drag to 8 and check that shades[i][8] became the brush colour. The next tap then has to reset the bar from 8 to 5. This sharpens the existing loop without loosening it. Every row is indexed at 8 here, which the material test already does for row 9. The material rows are probably all at least ten long, and the test will show it if not. The comment above the loop needs a sentence about the reset.

The hex test checks one good input and one bad one, "12G4", which is both too short and not hex. So it cannot tell which rule refused it. I keep "12G4" and add "GGGGGG", which has the right length but is not hex, "00AA557", which is hex but one digit too long, and the empty field. Each runs in a loop with the input as the assertion message, so a failure names the input. The current test reads only the latest toast's text. That text would be the same stale toast if a second refusal posted nothing. So each pass records ShadowToast.shownToastCount() first and expects it to rise by exactly one after the loopers are drained. The text must still be please_enter_valid_color, and the brush must keep the last accepted colour.

I also add a lower-case good input. "00aa55" should become 0xFF00AA55 the same way "FF8800" becomes 0xFFFF8800 today. Hex parsing on the platform is case-insensitive, and users type lower case. The refusals then have to leave 0xFF00AA55 in place. Finally the test closes the sheet and checks that the single-colour button shows 0xFF00AA55. Today the hex test never closes the sheet, so the hex path never reaches the editor.

Setting the text and firing IME_ACTION_DONE now happens six times, so I put the pair in a small helper next to close. Keeping those two lines inline would bury the inputs, which are the interesting part. The helper only sets the text and fires DONE, nothing more, so it does exactly what the inline lines do today. To hold the sheet for closing, the test now keeps the PickerDialog instead of chaining straight to the EditText.

On the multi-colour side, the current test checks the step, the 360 colours, the button swap and the stored preference. It never reopens the sheet. After closing, I reopen, go to page 3 and expect the step label to read "2.6 px". This tests the other half of storing "gradient_step", which is reading it back into the page. The label format is the one the test already asserts for 2.5.

The larger missing case is coming back from multi-colour. A user who tries the hue stamp and then taps a material swatch expects one colour again. I add a test that drags the step bar on page 3, confirms TYPE_MULTIPLE_COLORS, goes back to page 2 and taps row 9. The type should no longer be TYPE_MULTIPLE_COLORS and the colour should be shades[9][5]. After closing, the single-colour button should be VISIBLE with that colour and the multi-colour button GONE. This is the reverse of the visibility check in the multi-colour test. The file names only the multi-colour type constant, so I assert the type with assertNotEquals rather than guess the name of the single type. That needs a static import.

Pinning has the same one-way gap. The pin test pins page 1 and checks that the next opening lands there, but never removes the pin. The new test pins page 1 and closes. On reopening it checks the page is 1 and the filled pin shows, then taps again. The outline should come back and the filled pin should not match, which needs assertFalse as a second static import. The opening after that should land on Material's page 2 again. A pin that could not be removed would leave the picker stuck on one page for good, and only this test would notice.

In the pick-from-screen test, the ending checks the brush colour, the colour button's colour and the recent palette. It does not check which button is showing. The brush is a single colour there, so I add that colorView is VISIBLE and multiColorView is GONE, and extend the comment to say so. This is small, but it pins down that the pick routes through the same button update as a swatch.

Two examples show the difference. For the input "GGGGGG", the current code never tries it. Under the new loop it must raise the toast count from n to n + 1 and leave the brush at 0xFF00AA55. For the swatch walk, today row 1 is checked with the bar still on 5 from row 0. Under the new loop, row 0 ends with the bar on 8 and the brush at shades[0][8]. Row 1's tap must bring the bar back to 5 and the brush to shades[1][5].

Some of these expectations are my reading of the intended behaviour rather than something the present tests prove. These are the last bar position being length - 1, lower-case hex being accepted, the empty field posting a toast, and the reopened page showing the stored step. If the picker handles any of them differently, the new test will show it. That is what a test should do, and no existing check is dropped or loosened.

Apart from the new enterHex helper, all the new code uses helpers and views the file already uses. These are openBlankDrawing, openSheet, drag, idle, picker, shows, close, viewPager, pinButton, the tagged swatches, the step views and ShadowToast. The only new imports are assertNotEquals and assertFalse from JUnit.

@@ -13,6 +13,8 @@
 import static app.drawing.colorpicker.PickerScreens.openBlankDrawing;
 import static app.drawing.colorpicker.PickerScreens.openSheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,6 +78,14 @@
         idle();
     }
 
+    /**
+     * Types the text into the hex field and confirms it the way the keyboard's Done key does.
+     */
+    private static void enterHex(EditText hex, String text) {
+        hex.setText(text);
+        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void materialSwatchAndShadeBecomeTheBrushColourShownOnTheColourButton() {
         DrawingActivity activity = openBlankDrawing();
@@ -111,16 +121,43 @@
     }
 
     @Test
+    public void theShadeBarReachesBothEndsOfTheRow() {
+        DrawingActivity activity = openBlankDrawing();
+        BrushManager tools = activity.getTool();
+        PickerDialog sheet = openSheet(activity, R.id.color_view);
+        View root = sheet.requireView();
+        ColorListSeekBar shades = root.findViewById(R.id.color_shade_seek_bar);
+
+        // The bar holds the row array itself, so its last position is one less than the row's
+        // length. Both ends must map onto the first and last shade of the row.
+        root.findViewWithTag("color_view_4").performClick();
+        int last = ColorShades.shades[4].length - 1;
+        drag(shades, 0);
+        assertEquals(0, shades.getProgress());
+        assertEquals(ColorShades.shades[4][0], tools.color.color);
+        drag(shades, last);
+        assertEquals(last, shades.getProgress());
+        assertEquals(ColorShades.shades[4][last], tools.color.color);
+
+        close(sheet);
+        assertEquals(ColorShades.shades[4][last], activity.colorView.getColor());
+    }
+
+    @Test
     public void everySwatchIsTheMiddleShadeOfItsRow() {
         DrawingActivity activity = openBlankDrawing();
         View root = openSheet(activity, R.id.color_view).requireView();
         ColorListSeekBar shades = root.findViewById(R.id.color_shade_seek_bar);
         // Walks rows 0 to 18. assertEquals on two arrays compares references, so the bar must hold
-        // that very row array, not a copy.
+        // that very row array, not a copy. Each row is left with the bar on 8, so the next tap has
+        // to bring it back to 5 rather than keep the earlier position.
         for (int i = 0; i < 19; i++) {
             root.findViewWithTag("color_view_" + i).performClick();
             assertEquals(ColorShades.shades[i][5], activity.getTool().color.color);
             assertEquals(ColorShades.shades[i], shades.colors);
+            assertEquals(5, shades.getProgress());
+            drag(shades, 8);
+            assertEquals(ColorShades.shades[i][8], activity.getTool().color.color);
         }
     }
 
@@ -128,20 +165,32 @@
     public void hexEntryTakesSixDigitsAndRefusesOthersWithItsToast() {
         DrawingActivity activity = openBlankDrawing();
         BrushManager tools = activity.getTool();
-        EditText hex = openSheet(activity, R.id.color_view).requireView().findViewById(R.id.color_edit_text);
+        PickerDialog sheet = openSheet(activity, R.id.color_view);
+        EditText hex = sheet.requireView().findViewById(R.id.color_edit_text);
 
         // Six hex digits with no alpha are read as opaque, so "FF8800" becomes 0xFFFF8800.
-        hex.setText("FF8800");
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterHex(hex, "FF8800");
         assertEquals(0xFFFF8800, tools.color.color);
-
-        // "12G4" has four characters and a non-hex G. The toast is posted, so the loopers are
-        // drained before it is read, and the brush keeps the earlier colour.
-        hex.setText("12G4");
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
-        assertEquals(activity.getString(R.string.please_enter_valid_color), ShadowToast.getTextOfLatestToast());
-        assertEquals(0xFFFF8800, tools.color.color);
+        // Lower-case digits are read the same way, so "00aa55" becomes 0xFF00AA55.
+        enterHex(hex, "00aa55");
+        assertEquals(0xFF00AA55, tools.color.color);
+
+        // "12G4" has four characters and a non-hex G, "GGGGGG" has the right length but no hex
+        // digit, "00AA557" has one digit too many and the empty field has none. Each one posts a
+        // fresh toast, so the loopers are drained before the count and the text are read, and the
+        // brush keeps the earlier colour.
+        for (String refused : new String[] {"12G4", "GGGGGG", "00AA557", ""}) {
+            int toasts = ShadowToast.shownToastCount();
+            enterHex(hex, refused);
+            idle();
+            assertEquals(refused, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(refused, activity.getString(R.string.please_enter_valid_color), ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, 0xFF00AA55, tools.color.color);
+        }
+
+        // The last accepted colour, not a refused entry, reaches the colour button.
+        close(sheet);
+        assertEquals(0xFF00AA55, activity.colorView.getColor());
     }
 
     @Test
@@ -174,6 +223,35 @@
         assertEquals(View.GONE, activity.colorView.getVisibility());
         assertEquals(2.6f, activity.getSharedPreferences(activity.getPackageName() + "_preferences",
                 Context.MODE_PRIVATE).getFloat("gradient_step", 0), 1e-6f);
+
+        // Reopened, the multi-colour page reads the stored step back into its label.
+        PickerDialog again = openSheet(activity, R.id.color_view);
+        picker(again).picker.viewPager.setCurrentItem(3);
+        assertEquals("2.6 px", ((TextView) again.requireView().findViewById(R.id.step_value)).getText().toString());
+    }
+
+    @Test
+    public void aSwatchAfterTheMultiColourPageGivesBackOneColour() {
+        DrawingActivity activity = openBlankDrawing();
+        BrushManager tools = activity.getTool();
+        PickerDialog sheet = openSheet(activity, R.id.color_view);
+        StampColorPickerFragment picker = picker(sheet);
+        View root = sheet.requireView();
+        picker.picker.viewPager.setCurrentItem(3);
+        drag(root.findViewById(R.id.step_seek_bar), 25);
+        assertEquals(StampColor.TYPE_MULTIPLE_COLORS, tools.color.type);
+
+        // Back on Material, a swatch tap replaces the hue stamp with that row's middle shade.
+        picker.picker.viewPager.setCurrentItem(2);
+        root.findViewWithTag("color_view_9").performClick();
+        assertNotEquals(StampColor.TYPE_MULTIPLE_COLORS, tools.color.type);
+        assertEquals(ColorShades.shades[9][5], tools.color.color);
+
+        close(sheet);
+        // The single-colour button comes back and the multi-colour one is hidden again.
+        assertEquals(View.VISIBLE, activity.colorView.getVisibility());
+        assertEquals(View.GONE, activity.multiColorView.getVisibility());
+        assertEquals(ColorShades.shades[9][5], activity.colorView.getColor());
     }
 
     @Test
@@ -191,6 +269,30 @@
         close(sheet);
 
         assertEquals(1, picker(openSheet(activity, R.id.color_view)).picker.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void unpinningSendsThePickerBackToMaterial() {
+        DrawingActivity activity = openBlankDrawing();
+        PickerDialog sheet = openSheet(activity, R.id.color_view);
+        StampColorPickerFragment picker = picker(sheet);
+        picker.picker.viewPager.setCurrentItem(1);
+        picker.pinButton.performClick();
+        close(sheet);
+
+        // The pinned page opens with the filled pin. A second tap removes the pin and brings the
+        // outline icon back.
+        sheet = openSheet(activity, R.id.color_view);
+        picker = picker(sheet);
+        assertEquals(1, picker.picker.viewPager.getCurrentItem());
+        assertTrue(shows(picker.pinButton, R.drawable.ic_pin_black_24));
+        picker.pinButton.performClick();
+        assertTrue(shows(picker.pinButton, R.drawable.ic_pin_outline_black_24));
+        assertFalse(shows(picker.pinButton, R.drawable.ic_pin_black_24));
+        close(sheet);
+
+        // With no pin left, the next opening starts on Material's page 2 again.
+        assertEquals(2, picker(openSheet(activity, R.id.color_view)).picker.viewPager.getCurrentItem());
     }
 
     @Test
@@ -237,9 +339,12 @@
         idle();
 
         // On release the sampled red becomes the brush colour and the colour button's colour. It
-        // is also placed first in the recent palette.
+        // is also placed first in the recent palette. The picked colour is a single colour, so the
+        // single-colour button shows and the multi-colour one stays hidden.
         assertEquals(Color.RED, tools.color.color);
         assertEquals(Color.RED, activity.colorView.getColor());
+        assertEquals(View.VISIBLE, activity.colorView.getVisibility());
+        assertEquals(View.GONE, activity.multiColorView.getVisibility());
         assertEquals(Integer.valueOf(Color.RED), PaletteStorage.getRecentPalette().readColors().get(0));
     }
 }
